A video only gets its place on screen if it is already open when the room layout arrives. If the layout names a user's channel that opens a moment later, or that closes and is opened again, the new video has no layout position until the server happens to send another layout. Please make a video that opens take the place the latest layout gives it, already set when observers are told it was added. Videos the layout does not name should open as they do today, and an absent layout should leave nothing to apply.

The position of a video is assigned in exactly one place, updateVideoPosition. It sets every listed video to -1, then walks the data blocks and, for each block of the video type, asks findVideo for the matching entry. When findVideo returns null the block is skipped, and once the method returns nothing holds on to it.

That makes the outcome depend on arrival order. addVideoById builds a VideoInfo from a user id and a channel id and puts it in the list without consulting any layout. If the layout comes first and the video second, the layout's answer for that video has already been discarded, and the video carries whatever its constructor gives it until another layout arrives.

Take a layout with one video block whose dataID is 4611 and whose pos is 2. 4611 is 18 * 256 + 3, so it means user 18, channel 3. If that channel is already listed, it ends at position 2. If it is not listed yet, the lookup finds nothing, and a later addVideoById(18, 3) produces a video that knows nothing of position 2.

Closing and reopening a channel has the same effect. removeVideoById drops the VideoInfo, and the next addVideoById creates a fresh one, so the position goes with the old object even though the layout has not changed. MeetingRoomNotify feeds opens, closes and layouts into this model through separate calls, so I see no guarantee that a layout follows every open.

The fix is to let the model remember the video blocks of the latest layout and consult them when a video is created. I put this in a small private nested class, VideoLayout, with two operations: replace takes a new set of blocks, and place gives one video its position if the layout names it. updateVideoPosition and addVideoById then share one lookup, and the packing of user and channel into dataID is spelled out in one spot.

An obvious alternative is to create list entries for unlisted videos as soon as the layout mentions them. I reject that because the list means open videos, and getVideoList would start returning channels nobody has opened. Another is to put the removed VideoInfo back when its channel reopens, but that object has already been handed to observers and may carry a stale full-screen flag. It would also do nothing for a video that opens for the first time.

I key the remembered blocks by dataID in a map. On the video side the key is the user id shifted left by eight, combined with the channel masked by 0xff. The mask matters because channel ids are bytes: channel 200 is held as -56, and without masking the sign bits would overwrite the user part. With it the key ends in 200, just as the dataID does, so this matches the same pairs as the present byte cast.

Duplicates need a moment's thought. If two video blocks carry the same dataID, the present loop sets the position twice and the later one wins. Putting both into the map gives the same result, since the second put replaces the first. Blocks of other data types are still ignored, now when the layout is stored, so they can never be mistaken for a video later.

The position has to be set before the video is announced. In addVideoById I call place straight after construction, inside the lock and before the video joins the list, while VIDEO_ADD goes out after the lock is released. An observer handling VIDEO_ADD for user 18, channel 3 therefore finds position 2 already there, and no extra VIDEO_POSITION message is needed. When the layout does not name the video, place returns false and touches nothing, so it keeps its constructor position as now.

In updateVideoPosition the false result does matter: a listed video that the new layout omits must end at -1, so the method sets that itself. There is a small gain here too. Today every video passes through -1 before getting its place, and VideoInfo objects are shared outside the lock, so a reader could catch a video that never left the layout at -1. Now a named video goes directly to its position.

A null array keeps its meaning and gains a consequence. Every listed video still ends at -1, and replace clears the map before it looks at the array, so the old places are forgotten as well. If user 18's channel opens after that, it does not get position 2 from a layout that no longer applies. Each non-null layout likewise replaces the previous one entirely instead of merging with it.

Closing a video deliberately leaves the remembered blocks alone. The layout is the server's statement of where things go, and closing a channel does not withdraw it. It does mean that a channel reopened before the next layout returns to its old place, which is exactly the wanted behaviour. I leave a comment at the removal so nobody tidies the block away later.

VideoLayout has no locking of its own, because both of its uses run inside the model's instance lock, and its comment says so. It keeps the DataBlock objects rather than copies of their values. That is safe as long as whoever delivers the layout does not reuse those objects for later data; they are probably built afresh for each layout, but this still has to be checked in the native layer. The memory held is at most one layout's worth of video blocks.

A test should send the layout with dataID 4611 and pos 2 first, then add user 18, channel 3, and check the position from inside the VIDEO_ADD callback, not just afterwards. It should repeat that after removing and re-adding the video, and again with a channel above 127 to pin the masking. Further cases should cover a null layout before the add, a listed video dropped by a second layout ending at -1, two blocks with the same dataID, and one VIDEO_POSITION per layout call.

@@ -3,7 +3,8 @@
  * java.util.Observable observers as a VideoObserverMessage. Each mutator changes the list or its
  * items inside the lock and notifies after leaving it, so observers run on the caller's thread
  * without that lock held. releaseObj removes all observers before dropping the singleton, so a
- * later getInstance starts with none.
+ * later getInstance starts with none. The video blocks of the latest layout are kept under the same
+ * lock, so a video that opens after its layout arrived gets its place before VIDEO_ADD is sent.
  */
 package com.drabefen.manager.model;
 
@@ -12,8 +13,10 @@
 import com.drabefen.nativeapi.interfaces.MeetingRoomConfState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -50,9 +53,51 @@
         }
     }
 
+    /**
+     * [最近一次布局] 只保存视频数据块；没有自己的锁，调用者须持有 VideoModel 的实例锁
+     */
+    private static class VideoLayout {
+        // Keyed by dataID: the user id in the high bits and the channel id in the low 8 bits.
+        private final Map<Long, RoomWndState.DataBlock> blocks = new HashMap<>();
+
+        /**
+         * Forgets the previous layout and keeps the video blocks of the new one; null leaves the
+         * layout empty.
+         */
+        void replace(RoomWndState.DataBlock[] dataBlocks) {
+            blocks.clear();
+            if (dataBlocks == null) {
+                return;
+            }
+            for (RoomWndState.DataBlock block : dataBlocks) {
+                if (block.dataType == RoomWndState.DataType.DATA_TYPE_VIDEO.getValue()) {
+                    // When two blocks name the same video, the later one wins.
+                    blocks.put((long) block.dataID, block);
+                }
+            }
+        }
+
+        /**
+         * Sets the video's position if the layout names it; otherwise returns false and leaves the
+         * video as it is.
+         */
+        boolean place(VideoInfo video) {
+            // User 18, channel 3 gives 4611 (18 * 256 + 3). The mask undoes the sign of channels
+            // 128 to 255, which VideoInfo stores as negative bytes.
+            long userId = video.getUserId();
+            RoomWndState.DataBlock block = blocks.get((userId << 8) | (video.getVideoId() & 0xff));
+            if (block == null) {
+                return false;
+            }
+            video.setPosition(block.pos);
+            return true;
+        }
+    }
+
     private static VideoModel instance;
 
     private final List<VideoInfo> videos = new ArrayList<>();
+    private final VideoLayout layout = new VideoLayout();
     private MeetingRoomConfState meetingRoomConfState;
 
     public static synchronized VideoModel getInstance() {
@@ -112,6 +157,9 @@
                 return;
             }
             video = new VideoInfo(userId, videoId);
+            // The layout may have arrived before the video opened. A video it does not name keeps
+            // the position it was created with.
+            layout.place(video);
             videos.add(video);
         }
         notifyVideoChanged(VideoNotifyType.VIDEO_ADD, video);
@@ -124,6 +172,8 @@
             if (video == null) {
                 return;
             }
+            // The layout still holds the place of this video, so reopening the channel before the
+            // next layout puts it back there.
             videos.remove(video);
         }
         notifyVideoChanged(VideoNotifyType.VIDEO_REMOVE, video);
@@ -171,27 +221,17 @@
     }
 
     /**
-     * [布局中的视频位置] 视频数据块的 dataID 高位为用户 id，低 8 位为视频通道 id
+     * [布局中的视频位置] 视频数据块的 dataID 高位为用户 id，低 8 位为视频通道 id；
+     * 布局会保留到下一次更新，之后打开的视频也按它定位
      */
     public void updateVideoPosition(RoomWndState.DataBlock[] dataBlocks) {
         synchronized (this) {
+            layout.replace(dataBlocks);
             for (VideoInfo video : videos) {
-                // Every position is reset first, so a video missing from the new layout ends at
-                // -1, and all videos do when dataBlocks is null.
-                video.setPosition(-1);
-            }
-            if (dataBlocks != null) {
-                for (RoomWndState.DataBlock block : dataBlocks) {
-                    if (block.dataType != RoomWndState.DataType.DATA_TYPE_VIDEO.getValue()) {
-                        continue;
-                    }
-                    // For dataID 4611 (18 * 256 + 3) this looks up user 18, channel 3; the byte
-                    // cast turns channels 128 to 255 into negative values, which matches how
-                    // VideoInfo stores its id.
-                    VideoInfo video = findVideo(block.dataID >> 8, (byte) (block.dataID & 0xff));
-                    if (video != null) {
-                        video.setPosition(block.pos);
-                    }
+                // A video missing from the new layout ends at -1, and all videos do when
+                // dataBlocks is null.
+                if (!layout.place(video)) {
+                    video.setPosition(-1);
                 }
             }
         }
